An exercise row that can be opened to play its video shows this only visually, through the expand icon and the separator. Someone using a screen reader is never told that the row opens, whether it is open now, or how to open or close it. Rows should expose their expanded state to accessibility services and let them expand or collapse the row, with the same effect as a tap. Rows must also agree on what counts as having a video: an entry with a blank video URL shows no icon yet still opens. It should behave exactly like an entry without a video.

A row's expanded state reaches the user through two visual signals today. `bindView` sets `expandIcon` to a rotation of 180 when `item.isExpanded` is true and to 0 otherwise, and the class comment says the separator follows the same state. Nothing in the holder describes that state to an accessibility service. A screen reader can read the exercise name and the equipment, but it has no way to learn that the row opens or that it is already open.

There is a second problem that I have to settle first, because it decides which rows may claim to be expandable. The `init` block adds a `VideoItem` for any non-null `videoUrl`, while `bindView` shows the icon only when `videoUrl` is neither null nor blank. The existing comment admits the result: a row with a blank URL has a child but no icon, and tapping it still returns true. If I announced expandability from the child alone, a screen reader would offer to open a row that sighted users see as plain, and the child it revealed would skip playback.

So I want one definition of an expandable row. I make the `init` block add the child only when the URL is not blank, and I add a private `canExpand` property that is true when `subItems` is non-empty. The icon and the accessibility state both read `canExpand`. I derive it from `subItems` rather than testing the URL again because the child is what actually opens. A second URL test could drift away from the child again, which is exactly how the present mismatch is built.

For the accessibility part, the platform already has standard expand and collapse actions. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded, so the service can supply its own localized wording. The alternative is to put words such as "expanded" into a content description on the icon. That would need new string resources and translations, it would tell the user the state without giving a way to change it, and it would have to be refreshed on every toggle. The actions avoid all three costs.

I attach an `AccessibilityDelegateCompat` to `itemView` once, in the holder's `init`, rather than on every bind. The holder is reused for many rows, so the delegate must not capture one item. Instead the holder keeps a `boundItem`, which `bindView` sets as its first statement, and the delegate reads it each time a service asks for the node. Because `isExpanded` is read at that moment as well, a toggle that happens without a rebind still gives the right action the next time the node is requested.

That new reference also changes what `unbindView` is for. Its comment says nothing is released because the holder keeps only view references, and this stops being true once the holder remembers its item. I clear `boundItem` there and reword the comment. A holder waiting in the pool then offers no action, and it does not keep an old `WorkoutItem`, with the shared player inside it, reachable for longer than needed.

Performing the action should be the same as tapping. I call `host.performClick()` and do not change the expanded flag myself, because the real toggle belongs to the adapter's click handling, which also has to insert or remove the child row. This relies on the adapter putting its click listener on the item view, which is how FastAdapter normally works, but I should confirm it on a device. Going through the click also means that the icon animation runs for a screen reader user in the same way as for a tap.

A service may act on a node it read a moment ago, so a request can arrive after the state has changed. If a collapse request were turned into a click without a check, it could reopen a row that has just closed. I therefore compute the offered action in one helper, `offeredAction()`, and use it both to fill the node and to check the incoming request. Only a request equal to the currently offered action becomes a click. Every other action, including the ordinary click and focus actions, goes to `super.performAccessibilityAction` and is handled as usual.

Take an entry whose `videoUrl` is an empty string. Under the present lines, `videoUrl?.let` runs because the string is not null, so the row gets a `VideoItem`, while `isNullOrBlank()` is true and the icon is `View.GONE`. Under the new lines, `takeIf { it.isNotBlank() }` yields null, no child is added and `canExpand` is false. The icon stays hidden and `offeredAction()` returns null, which is the outcome an entry with a null URL gets. A tap on such a row therefore no longer opens anything.

Now take an entry whose `videoUrl` is `clip.mp4`. It has one child and a visible icon both before and after the change. Collapsed, it shows the icon at rotation 0, and its node now also carries `ACTION_EXPAND`. Once it is opened, the node carries `ACTION_COLLAPSE` instead. If a late `ACTION_EXPAND` arrives while the row is open, it does not match the offered action, so no click is made and the row stays open.

Callers need no changes. `WorkoutProgramFragment` passes the result of `WorkoutItem.createItems` to `FastAdapterDiffUtil.set`, and neither that function nor the constructor changes its signature. `VideoItem` still receives a non-null `String`. One interaction remains to be checked: `RecyclerView` installs its own accessibility delegate on item views, and recent versions probably forward to a delegate that is already there, so it is worth confirming this with the version the app uses.

Tests should pin down the boundary between expandable and plain rows: null, empty and whitespace-only URLs give no children, and a real URL gives exactly one. For the holder, a test should bind an item, read the node and expect the expand action when collapsed, the collapse action when expanded, and neither for a row without a video. It should also check that a matching request triggers exactly one click, that a mismatched one triggers none, and that after `unbindView` the node offers neither action.

@@ -1,6 +1,7 @@
 /*
  * An expandable top-level row for one ProgramInfo entry in a training program, showing its
- * picture, name and equipment. When the entry has a non-null video URL, the row gets a single
+ * picture, name and equipment. A row with a video also tells accessibility services whether it is
+ * expanded, and lets them toggle it. When the entry has a non-blank video URL, the row gets a single
  * VideoItem child, and every row and child shares the one ExoPlayer passed to createItems. The
  * ViewHolder shows or hides the expand icon, rotates it, and shows or hides the separator
  * according to the item's expanded state. The click listener applies the same rotation and
@@ -8,9 +9,12 @@
  */
 package app.training
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.exoplayer2.ExoPlayer
 import com.solnotor.mywellness.fijisportclub.R
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView
@@ -23,10 +27,17 @@
 
 class WorkoutItem(val workoutItem: ProgramInfo, private var exoPlayer: ExoPlayer) :
     AbstractExpandableItem<WorkoutItem, WorkoutItem.ViewHolder, VideoItem>() {
+    /**
+     * True when the row has a video child to show. The expand icon and the accessibility actions
+     * both follow this, so they cannot disagree about which rows open.
+     */
+    private val canExpand: Boolean
+        get() = !subItems.isNullOrEmpty()
+
     init {
-        // A video child is added whenever videoUrl is non-null. A blank url still adds one, and
-        // the child's bindView then skips playback.
-        workoutItem.videoUrl?.let {
+        // A video child is added only for a non-blank videoUrl. A blank url is treated like a
+        // missing one, because there is nothing to play.
+        workoutItem.videoUrl?.takeIf { it.isNotBlank() }?.let {
             // The only child is one VideoItem, which gets the same shared player.
             super.withSubItems(listOf(VideoItem(it, exoPlayer)))
         }
@@ -73,7 +84,17 @@
         private var separatorView: View? = itemView.findViewById(R.id.viewSeparator)
         private var expandIcon: ImageView? = itemView.findViewById(R.id.iconExpand)
 
+        // The item shown at the moment, or null while the holder is not bound.
+        private var boundItem: WorkoutItem? = null
+
+        init {
+            // One delegate serves every row this holder shows, because it reads boundItem on each
+            // request.
+            ViewCompat.setAccessibilityDelegate(itemView, ExpandAccessibilityDelegate())
+        }
+
         override fun bindView(item: WorkoutItem, payloads: List<Any>) {
+            boundItem = item
             // Both branches call ImageLoader, so every bind sets the image view, and a recycled
             // holder is not left as its earlier row set it.
             if (!item.workoutItem.pictureUrl.isNullOrBlank()) {
@@ -88,9 +109,8 @@
             }
             exerciseName?.text = item.workoutItem.name
             equipmentName?.text = item.workoutItem.equipment
-            // The icon needs a non-blank URL, but a child is added for any non-null URL. So a row
-            // with a blank URL has a child but no icon, and tapping it still returns true.
-            expandIcon?.visibility = if (!item.workoutItem.videoUrl.isNullOrBlank()) View.VISIBLE else View.GONE
+            // The icon is shown exactly when the row has a video child to open.
+            expandIcon?.visibility = if (item.canExpand) View.VISIBLE else View.GONE
             // The rotation is 180 when expanded and 0 when collapsed, matching the click
             // animation.
             expandIcon?.rotation = if (item.isExpanded) 180f else 0f
@@ -98,10 +118,51 @@
         }
 
         /**
-         * Nothing is released here, because the holder keeps no resources beyond its view
-         * references.
+         * Drops the bound item, so that an unbound holder offers no accessibility action and does
+         * not keep the item reachable.
          */
         override fun unbindView(item: WorkoutItem) {
+            boundItem = null
+        }
+
+        /**
+         * Describes the expanded state of the row to accessibility services. A collapsed row
+         * offers the expand action, an expanded row offers the collapse action, and a row without
+         * a video offers neither.
+         */
+        private inner class ExpandAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                offeredAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // Only the action offered right now becomes a click. A late request for the state
+                // the row is already in must not toggle it back.
+                if (action == offeredAction()) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun offeredAction(): Int? {
+                val item = boundItem ?: return null
+                if (!item.canExpand) {
+                    return null
+                }
+                return if (item.isExpanded) {
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND
+                }
+            }
         }
     }
 
